The cache-clearing task picks its table by an integer kind: 0 for asked questions, 1 for customer profiles, and everything else falls through to consultations. A typo or stale value such as 3 or -1 therefore wipes the consultations table without any sign that something was wrong. Clearing stored data is destructive, so only the three known kinds should do anything. Consultations should have their own explicit kind (2), and an unknown kind should fail loudly where the task is created rather than silently deleting data on a background thread.

Today `run()` switches on `this.kind`. There are explicit `case 0` and `case 1` branches, and everything else goes to `default`, which calls `deleteAllConsultations()` on the `GarlaNixDao_Impl`. The comment in that branch says outright that an unexpected value still clears consultations. The class header says the same thing: "any other value clears consultations". So the behaviour is intended as written, but it is a poor choice for a task whose only job is to delete rows.

The trouble is that the set of valid inputs is unbounded on the destructive side. Anything that is not 0 or 1 deletes a table: a mistyped constant or a kind meant for a future table. Nothing reports it, because the deletion succeeds. The only failures that get reported are the caught exceptions, and even those are only printed. For example, `new ClearCacheTask(ctx, 5).run()` empties consultations today, and so does `new ClearCacheTask(ctx, -1).run()`. Neither is a request anyone would mean.

What I want is a closed set of kinds: 0 for asked questions, 1 for customer profiles, 2 for consultations. Every other value should be refused. Consultations become an explicit `case` with the value 2, so the intended path keeps working for a caller passing 2. Whether callers pass 2 for consultations, or some other number that happened to work, still has to be checked in the code that builds these tasks. Probably they pass 2, since it is the next value after the two explicit ones.

The next question is where to refuse. One option is to leave the constructor alone and make `default` do nothing. That is the smallest change, but it turns a data-destroying mistake into a silent no-op, and the caller still learns nothing. Another option is to throw from `run()`. But `run()` executes on whatever thread or executor the task is handed to, so an exception there either disappears into the executor or kills a worker thread, far from the code that chose the bad kind. It would also break with the file's own pattern, where each branch prints and swallows. Checking in the constructor is better. The constructor runs on the caller's thread at the moment the bad value is chosen, so an `IllegalArgumentException` with the offending value points straight at the mistake. Since `kind` is `final`, a value checked there cannot change before `run()`.

To make the three values readable, I give them names as public static final ints: `KIND_ASKED_QUESTIONS`, `KIND_CUSTOMER_PROFILES` and `KIND_CONSULTATIONS`. They are compile-time constants, so they can label the switch cases directly. Callers can use them instead of bare numbers, and the existing numeric values stay exactly 0, 1 and 2, so existing call sites keep compiling and behaving the same. The field javadoc on `kind` currently says "0, 1 or any other value". That becomes false, so it will refer to the three constants instead.

The switch keeps a `default` branch even though the constructor makes it unreachable. Without one, a future edit that adds a kind to the constructor check but forgets the switch would quietly do nothing, and that is fine. What matters is that `default` no longer deletes anything. I give it a plain `return` and a comment saying the constructor rejects other kinds. I do not make it throw, for the same thread reasons as above and to keep `run()` consistent with its swallow-and-print style.

Several comments have to change so they stay true. The class header replaces "any other value clears consultations" with the explicit mapping and says unknown kinds are rejected when the task is built. The comment inside the old `default` branch goes away, because that branch now only handles kind 2. The header line about each branch printing and swallowing exceptions stays accurate, because the three clearing branches keep their try/catch unchanged. The kind 1 branch, with its hand-driven shared statement, transaction and release, is untouched apart from its case label.

There are a few edge cases. Kind 2 behaves exactly as before: the same DAO call and the same swallowed exceptions. Kinds 0 and 1 are byte-for-byte the same apart from their labels. Any other kind, negative or large, now throws `IllegalArgumentException("Unknown cache kind: " + kind)` from the constructor, and no task object exists to be scheduled. This is a change callers will notice. Code that relied on, say, 3 meaning consultations now fails at construction, which is the point, but such call sites need to be found and moved to 2. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other out-of-range value, because the check compares for equality and does no arithmetic.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and stores the kind unchanged. Constructing with 3 and with -1 throws `IllegalArgumentException`, and its message contains the value. A task built with `KIND_CONSULTATIONS` still reaches `deleteAllConsultations()`. It would also be worth asserting that the constant values are 0, 1 and 2, since any persisted or passed-around integers depend on that mapping.

The change is therefore one closed mapping, enforced once at construction. The switch names each table explicitly, and the default path can no longer delete anything. The cost is a stricter contract for callers, and it only affects callers who were already passing values the class never defined.

@@ -1,6 +1,7 @@
 /*
  * Runnable that empties one local Room table per kind: 0 clears asked questions, 1 clears customer
- * profiles, and any other value clears consultations. Each branch gets the database through
+ * profiles and 2 clears consultations. Any other kind is rejected when the task is built, so a
+ * mistyped value can never wipe a table nobody asked for. Each branch gets the database through
  * DatabaseClient for the stored Context. Each branch prints and swallows any exception, so a
  * failed clear leaves the table as it was and never reaches the caller. Kind 1 drives the
  * generated DAO's shared delete statement by hand instead of calling a DAO method.
@@ -20,12 +21,31 @@
 
 public final class ClearCacheTask implements Runnable {
     /**
-     * 0, 1 or any other value; picks which table is cleared.
+     * Kind that clears the asked questions table.
+     */
+    public static final int KIND_ASKED_QUESTIONS = 0;
+    /**
+     * Kind that clears the customer profiles table.
+     */
+    public static final int KIND_CUSTOMER_PROFILES = 1;
+    /**
+     * Kind that clears the consultations table.
+     */
+    public static final int KIND_CONSULTATIONS = 2;
+
+    /**
+     * One of KIND_ASKED_QUESTIONS, KIND_CUSTOMER_PROFILES or KIND_CONSULTATIONS; picks which
+     * table is cleared.
      */
     public final int kind;
     public final Context context;
 
     public ClearCacheTask(Context context, int kind) {
+        // Checked here rather than in run(), so a bad value fails on the caller's thread instead
+        // of being lost on the background thread that runs the task.
+        if (kind != KIND_ASKED_QUESTIONS && kind != KIND_CUSTOMER_PROFILES && kind != KIND_CONSULTATIONS) {
+            throw new IllegalArgumentException("Unknown cache kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -34,7 +54,7 @@
     public final void run() {
         Context context = this.context;
         switch (this.kind) {
-            case 0: {
+            case KIND_ASKED_QUESTIONS: {
                 MainActivity instance = MainActivity.instance;
                 try {
                     ((AskQuestionDao_Impl) DatabaseClient.getInstance(context).appDatabase.askQuestionDao()).deleteAll();
@@ -43,7 +63,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CUSTOMER_PROFILES: {
                 MainActivity instance = MainActivity.instance;
                 try {
                     CustomerProfileDao_Impl dao = (CustomerProfileDao_Impl) DatabaseClient.getInstance(context).appDatabase.customerProfileDao();
@@ -74,9 +94,8 @@
                 }
                 return;
             }
-            default: {
+            case KIND_CONSULTATIONS: {
                 MainActivity instance = MainActivity.instance;
-                // Any other kind lands here, so an unexpected value still clears consultations.
                 try {
                     ((GarlaNixDao_Impl) DatabaseClient.getInstance(context).appDatabase.garlaNixDao()).deleteAllConsultations();
                 } catch (Exception e) {
@@ -84,6 +103,11 @@
                 }
                 return;
             }
+            default: {
+                // The constructor rejects every other kind; if one ever gets here, nothing is
+                // cleared rather than guessing at a table.
+                return;
+            }
         }
     }
 }
